The WeChat entry tests only cover the happy path of a payment: a successful PayResp closes the pay screen and shows the success toast. Nothing checks what happens when WeChat reports a cancelled or failed payment. A regression that leaves the screen open, or that tells the user "支付成功" for money that never moved, would go unnoticed. The share side has the same gap: only a cancelled share response is exercised. The suite should cover the non-success payment outcomes and the other share outcomes, and confirm that every one of them still closes the entry screen.

The pay test today builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK, writes it into a fresh Bundle, hands that to fromWeChat for WXPayEntryActivity, and asserts two things: the activity is finishing and latestToast() is "支付成功". The WXEntryActivity test sends a ShowMessageFromWX.Req and then a SendMessageToWX.Resp with ERR_USER_CANCEL, and checks only that each start finishes. That is all the coverage of how results come back from WeChat.

The most damaging failure for a payment callback is the one these tests cannot see. Code that treats any PayResp as success, for example by checking for a non-null response instead of the error code, or by comparing the wrong way, would still pass the single ERR_OK test. A user who backed out of the WeChat pay sheet would then be told the payment succeeded. The second risk is the screen staying open. If a failure branch returns early before calling finish, the user is left on a blank translucent activity. Neither outcome is pinned down today.

I want two new pay cases, ERR_USER_CANCEL and ERR_COMM. Cancel is what a user produces by backing out of the pay sheet, and ERR_COMM is WeChat's generic failure, so together they cover the two ways a non-success reaches the app. For each I assert that the activity is finishing and that latestToast() is not "支付成功". I deliberately do not assert what the failure toast says, or even that one appears. That text is not fixed anywhere in this test, and demanding a particular string would turn the test into a copy of UI wording instead of a check on behaviour. assertNotEquals also holds if latestToast() gives back null when nothing was shown, so the test stays correct whether or not the activity toasts on failure. Robolectric gives each test method a fresh application, so a success toast from payResultIsShownAndTheScreenCloses cannot leak into the failure cases and make them pass or fail by accident.

Building a PayResp takes four lines: construct it, set errCode, create a Bundle, call toBundle. With three pay tests that is three copies of the same lines, so I pull them into a small static helper, payResult(int errCode), placed next to fromWeChat. The existing success test then calls it with ERR_OK, which keeps exactly the same two assertions. It only stops spelling out the bundle. Each call creates a new Bundle, which keeps the guarantee that the existing share test's comment cares about: no fields from one message ride along with another.

I considered also testing a message whose checksum does not match, by tampering with the "_mmessage_checksum" extra. The comment in fromWeChat says the SDK drops such a message. What the entry activity does after that, whether it finishes anyway or waits, depends on code I would still have to check, and asserting a guess would make the test fragile. I leave that case out.

On the share side, wxEntryHandlesRequestsAndAnswers covers only ERR_USER_CANCEL for SendMessageToWX.Resp. A share that succeeded, one that failed to send, and one where authorization was denied probably all go through the same onResp, but a switch on errCode with a missing branch could skip finish for one of them. So I add a test that loops over ERR_OK, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each, it builds a fresh SendMessageToWX.Resp and Bundle and asserts that WXEntryActivity is finishing. I keep the existing mixed request-and-answer test exactly as it is, because it also checks the request path and the fresh-Bundle point, and this task adds checks without dropping any. Inside the loop I pass the errCode into the assertion message, so a failure names the code that left the screen open.

For a concrete example, take a cancelled payment. Today no test creates a PayResp with ERR_USER_CANCEL, so if WXPayEntryActivity showed "支付成功" for it, the suite would stay green. With the new case, fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)) must come back finishing, and latestToast() must be anything except "支付成功". The ERR_OK case keeps its current outcome: it finishes and the toast equals "支付成功".

A share with ERR_SENT_FAILED today reaches WXEntryActivity in no test at all. With the new loop it must finish just as the cancelled share already does.

The only new import is the static assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else uses types the file already imports: PayResp, SendMessageToWX, BaseResp and Bundle. The comment at the top of the file says a paid result "also shows a toast". I extend it to say that unpaid results close the screen without claiming success, so the comment describes the suite as it will be.

@@ -1,11 +1,13 @@
 /*
  * Starts each WeChat entry activity the way WeChat would, with a request or response written into
- * the intent, and checks that it finishes; a paid result also shows a toast. fromWeChat supplies
+ * the intent, and checks that it finishes; a paid result also shows a toast, while a cancelled or
+ * failed payment closes the screen without claiming success. fromWeChat supplies
  * the extras and checksum that WeChat's OpenSDK verifies before handing the message on.
  */
 package com.privirix.qcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +47,34 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** A PayResp with the given error code, written into a fresh Bundle as WeChat sends it. */
+    private static Bundle payResult(int errCode) {
+        PayResp result = new PayResp();
+        result.errCode = errCode;
+        Bundle message = new Bundle();
+        result.toBundle(message);
+        return message;
+    }
+
     @Test
     public void payResultIsShownAndTheScreenCloses() {
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle message = new Bundle();
-        paid.toBundle(message);
+        Bundle message = payResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(fromWeChat(WXPayEntryActivity.class, message).isFinishing());
         assertEquals("支付成功", latestToast());
+    }
+
+    @Test
+    public void cancelledPaymentClosesWithoutClaimingSuccess() {
+        Bundle message = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(fromWeChat(WXPayEntryActivity.class, message).isFinishing());
+        assertNotEquals("支付成功", latestToast());
+    }
+
+    @Test
+    public void failedPaymentClosesWithoutClaimingSuccess() {
+        Bundle message = payResult(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(fromWeChat(WXPayEntryActivity.class, message).isFinishing());
+        assertNotEquals("支付成功", latestToast());
     }
 
     @Test
@@ -72,4 +94,21 @@
         shared.toBundle(message);
         assertTrue(fromWeChat(WXEntryActivity.class, message).isFinishing());
     }
+
+    @Test
+    public void everyShareOutcomeClosesTheScreen() {
+        int[] outcomes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : outcomes) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = errCode;
+            Bundle message = new Bundle();
+            shared.toBundle(message);
+            assertTrue("share result " + errCode,
+                    fromWeChat(WXEntryActivity.class, message).isFinishing());
+        }
+    }
 }
